The address form works, but some values are read over and over in an awkward way. In onCreate the "id" extra is fetched from the intent twice and parsed up to three times. In saveAddress, each text field is read and trimmed twice just to check it, and then a third time to build the request body. Each check also includes a `length() >= 0` test that can never be false. I'd like each value read once, with checks that say only what they mean. Behaviour must not change: the same toasts in the same order, the same body, and the same failures for a missing or non-numeric id.

onCreate stores the extra in `Id`, but then calls `intent.getStringExtra("id")` again just for the `equals("0")` test. After that it calls `Integer.parseInt(Id)` once in the create branch and three times in the edit branch, once each for `getaddressDetail`, `saveAddressAndClick` and `deletAddress`. Every result is the same number, but a reader has to confirm that. A second reader also has to confirm that the string tested and the string parsed are the same one. None of this is wrong. It is noise around the one decision that matters here, which is create versus edit.

saveAddress has the same habit on a larger scale. Each of its three nested conditions is `x.getText().toString().trim().length()>=0&&!x.getText().toString().trim().isEmpty()`. A string length is never negative, so the first half is always true, and the whole condition means "the trimmed text is not empty". Later the same fields are read and trimmed a third time in the `postdata.put` calls for `telNumber`, `userName` and `detailInfo`. The value checked and the value sent are therefore computed separately. They agree only because everything runs synchronously on the UI thread, and the code does not make that obvious.

I plan to read each trimmed field once into a local at the top of saveAddress, named after the JSON key it feeds. The checks become `!telNumber.isEmpty()` and so on, and the puts use the same locals. In onCreate I compute `creating` from `Id.equals("0")` and parse once into `addressId`. Every call in both branches then uses `addressId`. The local is deliberately not called `id`, because a field with that name already exists.

I considered flattening the validation into guard clauses that return early. That would remove the closing else chain with its three toasts. However, it would also force me to re-indent the whole request-building body, including the callback, to change the look of one method. Keeping the nesting and fixing the conditions removes the real awkwardness while leaving the structure and the toast order alone. I also considered a small helper that returns a field's trimmed text. It would still be called separately for the check and for the body, so locals are clearer. For the id, I keep `Id.equals("0")` rather than `"0".equals(Id)`. With the reversed form, a missing extra would skip the NullPointerException and fail in `parseInt` with a different exception. Today a missing extra fails with a NullPointerException on `equals`, and the new line fails the same way, at the same point, before the branch runs.

The exception cases need care because parsing now happens before the branch instead of inside it. For "abc", the old code takes the else branch and throws NumberFormatException while evaluating the argument to `getaddressDetail`, before that method runs. The new code throws the same exception just before the `if`. In both cases nothing inside the branch has run. For "00", `equals("0")` is false, so both versions take the edit branch with id 0. For "0", `creating` is true and `addressId` is 0, so `saveAddressClick(0)` is wired exactly as before.

Here are two examples. With the extra "15", the old code tests a second copy of the extra, parses "15" three times, and wires detail, edit-save and delete to 15. The new code parses once and wires the same three calls to `addressId` 15. Now take a phone field of "  13800000000 ", a name of "Li" and an empty detail field. Both versions pass the phone and name checks, find the trimmed detail empty, and show 详细地址不能为空 with no request. If the detail is "Room 2" instead, the body holds telNumber "13800000000", userName "Li" and detailInfo "Room 2" in both versions.

Reading all three fields up front means the name and detail are read even when the phone is empty. Reading an EditText has no side effects, so this only costs a few string copies. The locals are `final`, which matches the method's existing style even though the callback does not use them.

Two comments need updating. The saveAddress javadoc should say that each value is read once and that the checked values are the ones sent. The onCreate comment should state where a missing or non-numeric extra fails. Existing tests start the edit screen with "3" and call `onAddressSelected`, so they are unaffected. A useful test would start create mode, fill padded fields, save, and check that the posted telNumber, userName and detailInfo are the trimmed values. It would also confirm that an all-space phone shows 手机号不能为空 and sends nothing.

@@ -131,9 +131,13 @@
         // and Integer.parseInt needs it to be a decimal number. For example, "0" gives the 新建
         // layout with only the create button wired, while "15" loads address 15 and wires the
         // edit-save and delete buttons to id 15.
-        if(intent.getStringExtra("id").equals("0")){
+        // The extra is read and parsed once. A missing value fails on equals and a non-numeric
+        // one on parseInt, both before the branch below runs.
+        boolean creating=Id.equals("0");
+        int addressId=Integer.parseInt(Id);
+        if(creating){
             // In create mode, id 0 ends up in the JSON body posted to the save endpoint.
-            saveAddressClick(Integer.parseInt(Id));
+            saveAddressClick(addressId);
             tv_title.setText("新建");
             ly_save.setVisibility(View.VISIBLE);
             ly_delete.setVisibility(View.GONE);
@@ -141,9 +145,9 @@
             // The detail request is asynchronous, so the form may be filled after the listeners
             // below are set. A save tapped before the reply arrives sends whatever the fields hold
             // at that moment.
-            getaddressDetail(Integer.parseInt(Id));
-            saveAddressAndClick(Integer.parseInt(Id));
-            deletAddress(Integer.parseInt(Id));
+            getaddressDetail(addressId);
+            saveAddressAndClick(addressId);
+            deletAddress(addressId);
             ly_save.setVisibility(View.GONE);
             ly_delete.setVisibility(View.VISIBLE);
             tv_title.setText("重新编辑地址");
@@ -366,26 +370,30 @@
         });
     }
     /**
-     * Checks phone, then recipient name, then detail text, each trimmed. It stops at the first
-     * empty one and shows that field's own toast, so no request is sent.
+     * Reads phone, recipient name and detail text once, each trimmed, and checks them in that
+     * order. It stops at the first empty one and shows that field's own toast, so no request is
+     * sent. The same trimmed values go into the posted body.
      */
     private void saveAddress(final int id) {//保存收货地址
-        if(et_tel.getText().toString().trim().length()>=0&&!et_tel.getText().toString().trim().isEmpty()){
-            if(et_name.getText().toString().trim().length()>=0&&!et_name.getText().toString().trim().isEmpty()){
-                if(et_detailInfo.getText().toString().trim().length()>=0&&!et_detailInfo.getText().toString().trim().isEmpty()){
+        final String telNumber=et_tel.getText().toString().trim();
+        final String userName=et_name.getText().toString().trim();
+        final String detailInfo=et_detailInfo.getText().toString().trim();
+        if(!telNumber.isEmpty()){
+            if(!userName.isEmpty()){
+                if(!detailInfo.isEmpty()){
                     // Builds a JSON body and posts it, with the token sent in the query string
                     // rather than in the body.
                     final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
                     JSONObject postdata = new JSONObject();
                     try {
-                        postdata.put("telNumber", et_tel.getText().toString().trim());
+                        postdata.put("telNumber", telNumber);
                         // Android's JSONObject.put removes the key when the value is null, so
                         // names still unset because no area was picked are left out of the body.
                         postdata.put("provinceName", provinceName);
-                        postdata.put("userName", et_name.getText().toString().trim());
+                        postdata.put("userName", userName);
                         postdata.put("cityName", cityName);
                         postdata.put("countyName", countyName);
-                        postdata.put("detailInfo", et_detailInfo.getText().toString().trim());
+                        postdata.put("detailInfo", detailInfo);
                         postdata.put("id", id);
                         postdata.put("isDefault", isDefault);
                         // The province, city and street codes are joined with no separator, and
